When a review or rating summary response arrives without its review list or its ratings, the failure message shown to the user can come out blank. The server's message is passed on without any check, and a detailed message made only of spaces counts as real text. A blank error leaves the user with an empty screen and no explanation. Every such failure should carry readable text: the server's detailed message if it says something, otherwise its short message, otherwise the app's generic error text. Server text that is readable today must still appear unchanged.

The two branches I care about handle a response body that arrived but lacks its main content: `individualBusReviews` is null in one, and `ratings` is null in the other. Both build a `ReviewExceptionImpl` tagged `ExceptionType.PARSING`, and both choose its text with the same expression. If `TextUtils.isEmpty` says `detailedMessage` is empty, they take `message`; otherwise they take `detailedMessage`. That text is probably what ends up in front of the user, so its quality matters more than the cause stored beside it.

The weakness is that only the first candidate is tested. `message` is the last resort, yet nothing checks that it contains anything. A server that omits the review list may well omit a proper explanation too, so the case where both texts are empty is realistic. The first test is also narrow: `TextUtils.isEmpty` is true only for null or a zero-length string, so a `detailedMessage` of a few spaces is accepted and hides a perfectly good `message`.

Take a reviews response with no list, a `detailedMessage` of "" and a `message` of "". The present expression finds the first one empty, picks the second and hands "" to `reviewFailure`. With the new selection neither text qualifies, so the callback receives the string behind `R.string.oops_something_went_wrong`. For a `detailedMessage` of "   " and a `message` of "No reviews", the present code delivers the three spaces, while the new code delivers "No reviews".

A null `message` is the harsher variant of the same gap. `ReviewExceptionImpl` probably expects a non-null text, in which case a null passed there would throw inside the success handler instead of reaching the failure callback. I do not want to treat this as a separate problem. If the candidates are accepted as nullable strings and the first one that is not blank wins, null, empty and whitespace-only values all follow the same path to the generic text.

I could patch the expression in place by nesting another condition inside each branch. That would leave two copies of a three-step choice, and the two screens could drift apart in what they tell the user. The two branches differ only in which response they read and which callback they call, since the exception type and the `NullPointerException` cause are identical. One private method that takes the two strings and returns the finished exception therefore fits better, and the order of preference is then written down once. Passing strings also avoids assuming that `ResponseReviewDetail` and `ResponseMetaDetail` share a supertype, which I would otherwise have to check.

For the selection itself, `firstOrNull` over the two candidates with `isNullOrBlank` says exactly what is wanted and keeps the order visible. The method returns the chosen server text as it came, without trimming it. A message such as "No reviews " keeps its trailing space, because my aim is to replace unreadable text and not to rewrite text the server controls. The only server text that stops being delivered is text with no visible content.

For the fallback I use `R.string.oops_something_went_wrong` and add no new wording. It is a general apology that suits a response which arrived but could not be used, and it needs no new resource or translations. A more specific sentence, such as one saying that reviews are unavailable, might read better, but it would have to be worded for ratings as well and translated for each language. The string is resolved through `appContext`, so the method needs no further context.

Callers keep the same contract. `RatingReviewDisplay` and `SeatSelectionScreen`, for example, build the repository from an application context, and the constructor stays as it is. The failure callbacks still receive a `PARSING` exception with a `NullPointerException` cause. The visible difference is limited to the message, and only where it would have been blank or where a whitespace-only `detailedMessage` hid a readable `message`.

Two smaller things follow. Once both branches stop calling `TextUtils.isEmpty`, the `TextUtils` import has no remaining purpose and should go. The header comment promises a localized message for every failure, which is not quite right when the server's own words are passed through, so it should describe the order of choice for this kind of failure. The comments in the two branches also need to mention the generic text as the last step.

A test should pin down both branches with the same small table of inputs. A readable `detailedMessage` wins over `message`, and an empty, null or whitespace-only `detailedMessage` gives way to a readable `message`. When both are null, empty or spaces, the result is the generic string. Each case should also assert `ExceptionType.PARSING`, and one case should use text with surrounding spaces to confirm that it arrives unaltered. Running the table against the ratings branch as well matters, because a fix that reached only the review list would be easy to miss.

@@ -5,12 +5,13 @@
  * scheduler and is observed on the Android main thread, so callbacks run on the UI thread. Each
  * subscription goes into one CompositeDisposable, which cancelRequest disposes. Responses are
  * mapped to entities through RatingReviewMapper, and failures become ReviewExceptionImpl values
- * tagged PARSING or NETWORK with a localized message.
+ * tagged PARSING or NETWORK with a message for the user. When a body arrives without its reviews or
+ * ratings, that message is the server's own text if it is readable, and the app's generic localized
+ * text otherwise.
  */
 package `in`.redbus.android.busBooking.ratingAndReview.repository
 
 import android.content.Context
-import android.text.TextUtils
 import `in`.redbus.android.R
 import `in`.redbus.android.busBooking.ratingAndReview.entity.ReviewDetail
 import `in`.redbus.android.busBooking.ratingAndReview.interactor_RatingReview.ExceptionType
@@ -44,6 +45,25 @@
      * shorter-lived context. It is used only to resolve strings and error messages.
      */
     private val appContext: Context = context.applicationContext
+
+    /**
+     * Builds the PARSING failure for a response body that arrived without its reviews or ratings.
+     * The message is meant for the user, so it is never left blank. The first readable text wins,
+     * in this order: the server's detailedMessage, the server's message, the generic app message.
+     * Null, empty and whitespace-only server texts are skipped, and a chosen server text is passed
+     * on unchanged.
+     */
+    private fun missingDataException(
+        detailedMessage: String?,
+        message: String?
+    ): ReviewExceptionImpl {
+        val serverText = listOf(detailedMessage, message).firstOrNull { !it.isNullOrBlank() }
+        return ReviewExceptionImpl(
+            ExceptionType.PARSING,
+            serverText ?: appContext.resources.getString(R.string.oops_something_went_wrong),
+            NullPointerException()
+        )
+    }
 
     override fun cancelRequest() {
         // Cancels every in-flight request from this instance, not just the latest one. The
@@ -88,15 +108,13 @@
                             )
                         )
                     } else if (reviewDetail.individualBusReviews == null) {
-                        // A body with no review list is treated as a parsing failure. The server's
-                        // detailedMessage is preferred when it is non-empty, and message is used
-                        // otherwise. For example, an empty detailedMessage and a message of "No
-                        // reviews" yields "No reviews".
+                        // A body with no review list is treated as a parsing failure. For example,
+                        // a blank detailedMessage and a message of "No reviews" yields "No
+                        // reviews", and two blank texts yield the generic app message.
                         reviewDetailCallback.reviewFailure(
-                            ReviewExceptionImpl(
-                                ExceptionType.PARSING,
-                                if (TextUtils.isEmpty(reviewDetail.detailedMessage)) (reviewDetail.message) else (reviewDetail.detailedMessage),
-                                NullPointerException()
+                            missingDataException(
+                                reviewDetail.detailedMessage,
+                                reviewDetail.message
                             )
                         )
                     } else {
@@ -166,12 +184,11 @@
                     } else if (reviewMetaDetail.ratings == null) {
                         // A missing ratings field counts as a parsing failure even when the rest
                         // of the body is present. The message choice is the same as for missing
-                        // reviews: detailedMessage if non-empty, else message.
+                        // reviews: detailedMessage, then message, then the generic app message.
                         reviewMetaCallback.reviewMetaFailure(
-                            ReviewExceptionImpl(
-                                ExceptionType.PARSING,
-                                if (TextUtils.isEmpty(reviewMetaDetail.detailedMessage)) (reviewMetaDetail.message) else (reviewMetaDetail.detailedMessage),
-                                NullPointerException()
+                            missingDataException(
+                                reviewMetaDetail.detailedMessage,
+                                reviewMetaDetail.message
                             )
                         )
                     } else {
